The search button's click handler builds the filter chips with four nearly identical blocks, one per form field. Each block checks whether the field is empty, makes a bean, sets a tag and value, and adds it to the list. Only the tag, the field and an optional label differ. The same shape appears in the show/hide logic for the indicator bar. Adding or adjusting a filter field means copying a block and keeping it in step by hand. The handler should state each field's tag and label once, with identical chips, visibility and refresh.

Today `onClick` hides the filter panel and then runs four `if` blocks. Each one calls `TextUtils.isEmpty` on a field's `getText().toString()`, creates a `ScreenBean`, sets a tag from "1" to "4" and sets a value. It then adds the bean to `list`. The code and name fields use the raw text as the value. The two time fields put "收检开始时间：" or "收检结束时间：" in front of it. After that, an `if`/`else` either passes `list` to `screenIndicator.setScreen` and makes `indicatorLayout` visible, or passes `null` and sets it to `GONE`. Finally `recyclerView.autoRefresh()` runs.

The weakness is plain repetition. Every block has the same five-step shape. Each block also calls `getText().toString()` twice, once for the check and once for the value. If a fifth field were added, or the bean setup changed, four places would need the same change. It is easy for one of them to drift, for example by checking one view and reading another.

I'll pull the shared shape into a small private static helper in this listener, `addIfFilled`. It takes the list, the tag, a prefix and the field text. If the text is non-empty, it builds the bean with `prefix + text` and adds it. The code and name fields pass an empty prefix, so their value stays exactly the raw text, as it is now. The time fields pass their labels. Passing the text as a `String` rather than the view keeps the helper independent of the view types. `sampleCodeInput` and the time views are probably different widget classes, and all the helper needs is their text. Each field's text is now read once instead of twice. On the UI thread, inside a click handler, both reads see the same content, so nothing observable changes.

I considered a loop over a small table of views, tags and prefixes. For four fixed fields that adds more machinery than it removes, and it hides the tag-to-field mapping that the existing comment explains. One call per field keeps that mapping readable line by line. So I keep the "1" to "4" comment and the time-label comment right above the calls they describe.

The indicator branch also repeats itself: two calls whose arguments both depend on whether the list is empty. I'll compute `hasFilter` once and pick `list` or `null`, and `View.VISIBLE` or `View.GONE`, from it. The comment about clearing chips and hiding the bar when every field is empty stays true. `autoRefresh()` still runs unconditionally afterwards, so the file header's remark that the refresh happens whether or not any filter was entered still holds.

Take the example from the comment, the code "A12" and an end time of "2023-05-01". Under the present lines, the list holds a bean tagged "1" with value "A12" and a bean tagged "4" with value "收检结束时间：2023-05-01". The bar becomes visible. Under the new lines, `addIfFilled` runs four times. It skips the name and start fields because their text is empty. It produces the same two beans in the same order, since the calls keep the field order. With every field empty, both versions call `setScreen(null)`, hide the bar and refresh.

The edge cases worth keeping in mind are the ones `TextUtils.isEmpty` decides. An empty string is skipped. Whitespace-only text is not empty, so it still becomes a chip, exactly as today. I am not trimming, because that would change which chips appear. The prefix concatenation with "" cannot change a value. Nothing outside the class changes: the constructor, the `activity` field and the `View.OnClickListener` contract stay as they are. `CAListActivity` still wires the listener with `new CAListSearchClickListener(this)`.

A test should pin down the tag and value of each produced bean for a few combinations of filled fields. It should cover only code, only times, and all four fields, and check the order "1" through "4". It should also check that the all-empty case clears the indicator, sets `GONE`, and still triggers a refresh.

@@ -21,48 +21,35 @@
         this.activity = activity;
     }
 
+    // Adds a chip for one filter field when its text is non-empty; the prefix is put ahead of
+    // the text in the chip value.
+    private static void addIfFilled(List<ScreenBean> list, String tag, String prefix, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ScreenBean bean = new ScreenBean();
+            bean.setTag(tag);
+            bean.setValue(prefix + text);
+            list.add(bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 隐藏筛选列表
         activity.hideScreen();
         // 显示指示器
         List<ScreenBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(activity.sampleCodeInput.getText().toString())) {
-            ScreenBean bean = new ScreenBean();
-            // Tags "1" to "4" record which field each chip came from. For example, filling only
-            // the code "A12" and the end time gives two beans, tagged "1" and "4".
-            bean.setTag("1");
-            bean.setValue(activity.sampleCodeInput.getText().toString());
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(activity.sampleNameInput.getText().toString())) {
-            ScreenBean bean = new ScreenBean();
-            bean.setTag("2");
-            bean.setValue(activity.sampleNameInput.getText().toString());
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(activity.startTimeView.getText().toString())) {
-            ScreenBean bean = new ScreenBean();
-            bean.setTag("3");
-            // Time chips carry a label ahead of the date text, so the chip value differs from the
-            // raw field text.
-            bean.setValue("收检开始时间：" + activity.startTimeView.getText().toString());
-            list.add(bean);
-        }
-        if (!TextUtils.isEmpty(activity.endTimeView.getText().toString())) {
-            ScreenBean bean = new ScreenBean();
-            bean.setTag("4");
-            bean.setValue("收检结束时间：" + activity.endTimeView.getText().toString());
-            list.add(bean);
-        }
+        // Tags "1" to "4" record which field each chip came from. For example, filling only
+        // the code "A12" and the end time gives two beans, tagged "1" and "4".
+        addIfFilled(list, "1", "", activity.sampleCodeInput.getText().toString());
+        addIfFilled(list, "2", "", activity.sampleNameInput.getText().toString());
+        // Time chips carry a label ahead of the date text, so the chip value differs from the
+        // raw field text.
+        addIfFilled(list, "3", "收检开始时间：", activity.startTimeView.getText().toString());
+        addIfFilled(list, "4", "收检结束时间：", activity.endTimeView.getText().toString());
         // When every field is empty, the chips are cleared and the indicator bar is hidden.
-        if (!list.isEmpty()) {
-            activity.screenIndicator.setScreen(list);
-            activity.indicatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.screenIndicator.setScreen(null);
-            activity.indicatorLayout.setVisibility(View.GONE);
-        }
+        boolean hasFilter = !list.isEmpty();
+        activity.screenIndicator.setScreen(hasFilter ? list : null);
+        activity.indicatorLayout.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
         // 走完流程后触发刷新操作
         activity.recyclerView.autoRefresh();
     }
